The captcha image is always shown at the fixed dialog width, and its height simply follows from the picture's proportions. On a short window, such as a live room in landscape, a tall picture can take more height than the screen has, and the user cannot tap points that fall outside it. Callers should be able to cap the displayed height of the image, before or while the dialog is open, with proportions kept and submitted points still landing on the right image pixels. Changing the cap on an open dialog clears points already tapped. Without a cap, nothing changes.

The sizing in loadAuthCodeImage has a single input from the layout side: newWidth comes from the auth_code_dialog_width dimension, and newHeight is whatever keeps the bitmap's proportions at that width. Nothing compares the resulting height with the space that is really there. With a wide picture this works out well, but the height is decided by the server's image and not by the app, so a squarer picture or a short window leaves the user with an image that may not fit. For a picture whose whole purpose is to be tapped at particular spots, a part that falls off the screen makes the puzzle unsolvable.

The comment in that method gives handy numbers. A 300x150 bitmap with a width of 600 is shown 300 high, with scale 0.5. If only 200 pixels of height are free, the present lines still produce 600x300, and a caller has no say in it. What I want for that case is 400x200, which keeps the two-to-one shape, and a scale of 0.75, since 300 bitmap pixels are now spread over 400 displayed ones.

The scale is the part that must not be forgotten. It is the ratio used to map touches back onto the image, so shrinking the view from outside would leave it wrong and every submitted point would be off. That is why the limit belongs inside this class, ahead of the scale computation, and not in a caller that adjusts the view afterwards. The centre of the picture shows the point: today a tap at (300,150) maps to (150,75), and in the capped view the centre is at (200,100), which times 0.75 is again (150,75).

I considered letting callers pass a width instead. That would be simpler inside the method, but the caller does not know the bitmap's proportions before it is decoded, and they may differ with each refreshed code, so it could not choose a width that guarantees a height. A height limit states the actual constraint. I also considered measuring the screen here and capping automatically, but the room taken by the rest of the dialog is not known at this point, and it would alter the size for people who are content with it today. An explicit option that is off by default is safer.

So I add setMaxImageHeight, taking display pixels, with zero meaning no limit. Negative values are treated as zero, because they can have no other sensible meaning. The constructor keeps its signature, so code that creates or holds an AuthCodeDialog goes on as before. With no limit set, the width, height, scale and layout parameters are computed just as they are now.

The method has to work at two moments. Before the dialog exists it only needs to remember the value, since the image is sized when it is loaded. Once the dialog is up, for instance after a rotation that the screen handles itself, the picture should be resized at once. I use the dialog field as the test for this rather than the image view, because the view may already be assigned when building the dialog fails. Refreshed codes reload the image through the same method, so they pick up the limit with no extra work.

Resizing an open captcha raises the matter of points already tapped. They are in displayed pixels of the old size. The tap at (300,150) that meant (150,75) would be multiplied by 0.75 after the cap and come out at (225,112.5), which is a different place on the picture. Clearing the selection before reloading is the honest choice, and the user just taps again on the smaller image. Setting the same limit twice should not cost the user anything, so an unchanged value returns early and leaves the points alone.

Integer division deserves a look. For a 320x150 bitmap capped at 200, the width becomes 426 rather than 426.67, so the scale is about 0.7512. The lowest displayed row, 199, then maps to about 149.5, still inside the 150 rows. That is the same sort of truncation the height calculation has today, so one scale for both axes remains good enough. An extremely narrow picture with a tiny limit could truncate the width to zero and make the scale infinite, so I keep it at one pixel or more.

A capped image is narrower than the configured width, and in a vertical LinearLayout it would sit at the left edge. I centre it horizontally in that case only. The parent is probably vertical, which still has to be checked against the layout; if it is horizontal, that gravity has no useful effect but does no harm either.

A test should pin the 300x150 case at width 600: no limit and a limit of 300 both give 600x300 with scale 0.5, as the limit must be exceeded to act, while 200 gives 400x200 with 0.75. It should also check that changing the limit on an open dialog clears the points, that repeating the same limit does not, and that going back to zero restores the full size. The class comment needs amending too, since it says that the image is sized to the dialog width and that showDialog must come first for every method.

@@ -1,11 +1,12 @@
 /*
  * Shows a captcha dialog in which the user taps points on an image, then sends those points,
  * scaled back to image pixels, to an AuthCodeSubmitListener. The image comes as base64 in an
- * AuthCode, is decoded into a bitmap and is sized to the dialog width. check() is the callback
+ * AuthCode, is decoded into a bitmap and is sized to the dialog width, or smaller if it would
+ * otherwise be taller than the limit given to setMaxImageHeight. check() is the callback
  * from AuthCodeImageView that decides when enough points are chosen. Refreshing asks
  * CaptchaPresenter for a new code, which returns through onAuthCodeResult and reloads the image.
  * showDialog must run first, because it creates the presenter, the image view and the dialog that
- * every other method uses.
+ * the other methods use; only setMaxImageHeight may be called before it.
  */
 package tv.panda.hudong.xingyan.liveroom.dialog;
 
@@ -43,6 +44,11 @@
      * is only right after an image has loaded.
      */
     private float scale;
+    /**
+     * Greatest height of the shown image in display pixels; 0 means no limit, so the height
+     * follows from the dialog width alone.
+     */
+    private int maxImageHeight;
     CaptchaPresenter presenter;
     /**
      * Replaced by each refreshed code, so check() always compares against the puzzle currently on
@@ -57,6 +63,26 @@
         this.context = context;
         this.authCode = authCode;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how tall the captcha image is shown, in display pixels. An image that would be taller
+     * is shrunk with its aspect ratio kept. Zero or less removes the limit, which is the default.
+     * May be called before showDialog or while the dialog is open; in an open dialog a changed
+     * limit resizes the image at once and clears the points tapped so far.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        int limit = Math.max(0, maxImageHeight);
+        if (limit == this.maxImageHeight) {
+            return;
+        }
+        this.maxImageHeight = limit;
+        if (dialog != null) {
+            // Points already tapped are in pixels of the old size and would be mapped wrongly
+            // with the new scale.
+            authCodeImageView.reset();
+            loadAuthCodeImage();
+        }
     }
 
     /**
@@ -105,17 +131,29 @@
 
     private void loadAuthCodeImage() {
         // Example: a 300x150 bitmap with an auth_code_dialog_width of 600px gives newHeight
-        // 150*600/300 = 300 and scale 0.5, so aspect ratio is kept.
+        // 150*600/300 = 300 and scale 0.5, so aspect ratio is kept. With a maxImageHeight of 200
+        // the same bitmap is shown at 400x200 with scale 0.75.
         byte[] near = Base64.decode(authCode.getImg(), Base64.DEFAULT);
         final Bitmap nearImage = BitmapFactory.decodeByteArray(near, 0, near.length);
         int imageWidth = nearImage.getWidth();
         int imageHeight = nearImage.getHeight();
         int newWidth = context.getResources().getDimensionPixelSize(R.dimen.auth_code_dialog_width);
         int newHeight = (imageHeight * newWidth) / imageWidth;
+        boolean limited = maxImageHeight > 0 && newHeight > maxImageHeight;
+        if (limited) {
+            newHeight = maxImageHeight;
+            // At least one pixel wide, so the scale below never divides by zero.
+            newWidth = Math.max(1, (imageWidth * newHeight) / imageHeight);
+        }
         // ratio of bitmap pixels to displayed pixels, used to map touch points back onto the image
         scale = (float) imageWidth / (float) newWidth;
 
-        authCodeImageView.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
+        if (limited) {
+            // The image is now narrower than auth_code_dialog_width, so it is centred.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        authCodeImageView.setLayoutParams(params);
         authCodeImageView.setImageBitmap(nearImage);
     }
 
